When the refuel coupon dialog is opened with an empty coupon list, the list area simply collapses. The user sees the dialog frame and the confirm control with nothing that says why there is nothing to pick. Callers should be able to pass a short message that appears where the list would be whenever there are no coupons. Dialogs that do not ask for this must look and behave exactly as they do today. Non-empty lists must still size and scroll as before, and the confirm control must keep working in both cases.

Today the constructor stores the listener and hands the list to bindCoupons. bindCoupons sizes the RecyclerView by one rule: more than two coupons cap it at dp2px(209.0F), and two or fewer wrap their content. An empty list therefore gets WRAP_CONTENT. With an adapter that has no items, that measures to nothing. The dialog still opens at 296dp wide and shows whatever else the layout holds plus the confirm control, but the user gets no hint that the list is empty rather than broken. The existing comment even spells out that "none" falls into the wrap case, so the gap is the one state with no content, not the sizing rule.

The need belongs to this dialog alone. Only the dialog knows where its list sits, and only the caller knows what to say: that there are no coupons, that they have expired, or something else. So I want the caller to supply the text and the dialog to place it. I don't want to hard-code a message, because no string resource for it exists in what the dialog already uses. I also don't want callers to work around it by skipping the dialog, because some flows probably still want the confirm step.

The shape I'm choosing is a second public constructor that takes a CharSequence emptyText as a fourth argument. The existing three-argument constructor delegates to it with null. The one known caller builds the dialog with getParentActivity(), refuelCouponBean.list and a method reference for the listener. That call keeps compiling and keeps getting today's dialog, since null text means no change at all. CharSequence rather than String lets a caller pass styled text if it wants. bindCoupons gains the parameter. It is private, so nothing outside depends on its signature.

Inside bindCoupons the sizing line stays untouched. After the adapter is set, a new check runs: if list.isEmpty() and TextUtils.isEmpty(emptyText) is false, the RecyclerView is set to View.GONE and a TextView is inserted right after it in its parent. Using TextUtils.isEmpty means an empty string behaves like null. A caller passing "" gets today's behaviour rather than a blank padded box, which seems the least surprising reading.

I considered two alternatives. One is to give the adapter an empty-state row. CommonRecycleViewAdapter drives item count from the list, though, and teaching it a fake row would leak into every other adapter built on it. The other is to swap the RecyclerView out of the layout entirely. Removing it could break anything in the layout that is positioned against its id. Hiding it with GONE keeps the view tree intact, and inserting next to it puts the message in the same slot.

Where the TextView goes needs care. The root is a LinearLayout, but findViewById searches descendants, so rvCoupon's direct parent is not necessarily the root. I take rvCoupon.getParent() as a ViewGroup and add at indexOfChild(rvCoupon) + 1. The new view gets plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. ViewGroup converts those for whatever parent type it is. The parent is probably a vertical LinearLayout like the root, in which case the text simply stacks where the list was. That is worth checking against the layout file before relying on it.

The TextView itself is built by a small private helper, createEmptyView. It sets the text, centres it with Gravity.CENTER, and pads it by dp2px(24.0F) on all sides so the message does not hug the dialog edges. I leave text size and colour at the theme defaults so the dialog's style decides them rather than me picking values here. The helper needs new imports for TextUtils, Gravity and TextView. Each comes from the platform the file already builds on.

Edge cases follow from the condition. A non-empty list never shows the text, even when emptyText is given. Three coupons still set lp.height to dp2px(209.0F) and scroll. One or two coupons still wrap. An empty list without text stays as today: a collapsed RecyclerView. A null list still throws as before, because list.size() is read first. The javadoc already says list must not be null, and I repeat that on the new constructor rather than quietly changing the contract. The confirm control is wired after the new check and is unaffected by it, so onClick still forwards to the listener and dismisses in every case.

Two concrete inputs. Take an empty list with emptyText "No coupons available". Today lp.height is WRAP_CONTENT, the RecyclerView is visible but zero-height, and nothing else appears. Afterwards lp.height is still WRAP_CONTENT, but the RecyclerView is GONE and a centred, padded TextView reading "No coupons available" sits in its place. Now take the same call with four coupons. Both before and after, lp.height is dp2px(209.0F), the adapter shows four rows, and the text is never created.

Besides the code, the header comment at the top of the class describes what the constructor does. I update it to mention the optional empty text so it stays accurate. The sizing comment stays true as written, since the wrap rule still applies to the hidden list, and the window-sizing comment stays true too. The new block gets a short comment of its own in the file's style saying when the message replaces the list.

A test should pin down four things. With the three-argument constructor and an empty list, the RecyclerView stays visible and no extra child is added to its parent. With emptyText set and an empty list, the RecyclerView is GONE and the parent has one more child, a TextView whose text equals emptyText. With emptyText set and three coupons, the RecyclerView is visible, its height is the 209dp value, and no TextView is added. With emptyText "" and an empty list, the result matches the null case. Clicking the confirm control in the empty-text case should still call the listener once and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog listing refuel coupons with one confirm control. The constructor
  * stores the caller's listener and calls bindCoupons. bindCoupons inflates the layout, sizes and
- * fills the RecyclerView through a private adapter, and points the confirm control at this
+ * fills the RecyclerView through a private adapter, shows the caller's optional empty text in place
+ * of the list when there are no coupons, and points the confirm control at this
  * dialog's onClick. A tap on that control goes to the caller's listener and then dismisses the
  * dialog.
  */
@@ -12,11 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvadex.carservice.R;
 import com.ralvadex.carservice.adapter.CommonRecycleViewAdapter;
@@ -36,12 +40,20 @@
      * list must not be null, because bindCoupons reads its size and hands it to the adapter.
      */
     public RefuelCouponDialog(@NonNull Context context, List<RefuelCouponBean.Coupon> list, View.OnClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when list is empty and emptyText is not empty,
+     * emptyText is shown in place of the coupon list. list must still not be null.
+     */
+    public RefuelCouponDialog(@NonNull Context context, List<RefuelCouponBean.Coupon> list, View.OnClickListener listener, CharSequence emptyText) {
         super(context, R.style.carservice_ui_dialog);
         this.listener = listener;
-        bindCoupons(list);
+        bindCoupons(list, emptyText);
     }
 
-    private void bindCoupons(List<RefuelCouponBean.Coupon> list) {
+    private void bindCoupons(List<RefuelCouponBean.Coupon> list, CharSequence emptyText) {
         LinearLayout contentView = (LinearLayout) DensityUtils2.inflate(getContext(), R.layout.carservice_dialog_refuel_coupon, null, false);
         setContentView(contentView);
         RecyclerView rvCoupon = (RecyclerView) contentView.findViewById(R.id.refuel_rv_coupon);
@@ -53,6 +65,14 @@
         rvCoupon.setLayoutParams(lp);
         rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCoupon.setAdapter(new CouponAdapter2(getContext(), list));
+        // An empty list with a non-empty emptyText hides the list and shows the text right after
+        // it in the same parent; the confirm control below is bound either way.
+        if (list.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            rvCoupon.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) rvCoupon.getParent();
+            parent.addView(createEmptyView(emptyText), parent.indexOfChild(rvCoupon) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         contentView.findViewById(R.id.refuel_dialog_concert).setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -66,6 +86,16 @@
         WindowManager.LayoutParams params = win.getAttributes();
         params.width = DensityUtils2.dp2px(296.0F);
         win.setAttributes(params);
+    }
+
+
+    private TextView createEmptyView(CharSequence emptyText) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils2.dp2px(24.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
 
